The synchronization progress dialog loses counts and wastes UI work. A worker usually calls sendProgress right after show. At that point the dialog's setup is still waiting on the UI thread, so those first counts are dropped. The progress section can stay hidden or stale until another report arrives. Under fast syncs it has the opposite problem: every report posts its own UI refresh, even when a newer count has already replaced it.

The dialog should always end up showing the most recent count, including one reported before it appeared. It should stay cheap to call from a busy worker thread. The two show variants also duplicate all of their setup, and should share it.

Today sendProgress starts with `if(isShowing() && context != null)` on the calling thread, usually a sync worker. Only when that passes does it post a Runnable that looks up the views and fills them. The comment above that check admits the consequence: updates are dropped while the dialog is not showing, and that includes anything sent before the posted setup has run. Both show overloads only post their setup and return at once, so the common pattern of calling show and then reporting progress loses those first reports.

Here is a concrete case. A caller does show and then immediately sendProgress(0, 200). On the worker thread isShowing() is still false, because the setup Runnable has not run. The report vanishes, and the lyProgress section stays hidden until a later report comes in. If the sync sends only a handful of reports, or the last one arrives just before the dialog appears, the user never sees the real count.

The opposite case is a fast sync that reports every record. Each call that passes the check posts a fresh Runnable. Each one repeats the same work: a findViewById for seven views, a DeviceInfo fetch and a drawable load for the signal icon. The UI thread draws 1/200, 2/200 and so on, each soon replaced, while only the newest count matters. There is also a smaller oddity: isShowing() is read on the worker thread, while the flag it reads is changed on the UI thread.

My fix separates recording a count from drawing it. sendProgress stores the latest recordNumber and totalNumber in fields under a small lock object, marks that progress exists, and asks for a refresh. The refresh is posted only if none is already waiting. A pending flag covers that: it is set when a Runnable is posted and cleared when it runs. When the Runnable runs on the UI thread, it reads whatever count is stored at that moment. A burst of reports therefore costs one UI update and still shows the newest value. I considered keeping a queue of counts, but nothing in the dialog needs the intermediate values. Each draw fully overwrites the bar, percentage and count, so a queue would only bring back the waste.

The isShowing() check moves into the Runnable, so it now runs on the UI thread. If the dialog is not yet showing, the refresh clears the pending flag and returns, but it keeps the stored count. To close the gap, the setup in show requests a refresh right after shown.show(). Whatever arrived in the meantime then gets drawn as soon as the dialog is on screen.

The orderings need checking. If a worker reports before the setup has run, its refresh Runnable is queued behind the setup, because the setup was posted first. The setup shows the dialog and its own refresh request finds the pending flag set, so it posts nothing. The queued refresh then runs with the dialog showing and draws the latest count. If the report comes from the UI thread itself, runOnUiThread runs the refresh at once. It finds the dialog not showing, clears the flag and leaves the count stored. The setup's refresh request later posts a new one, which draws it. In both paths the count reaches the screen.

I keep the drawing body where it is and reuse the existing nesting. The posting logic goes into a private method whose try, if, runOnUiThread and run levels match the old ones. The Runnable's body starts with the snapshot of the stored count, taken into locals named recordNumber and totalNumber. The rest of the body, from the DeviceInfo fetch through the signal thresholds, reads exactly as before and keeps its "sendProgress - Thread" and "sendProgress" labels for ExceptionManager. Because those labels stay, existing log filtering keeps working.

The snapshot assigns the locals inside a synchronized block that may return early. Java's definite assignment accepts this, since every path that reaches the drawing code has assigned both. The locals need not be final because no further inner class captures them. sendProgress itself loses its try/catch. All it does now is write three fields under the lock and call the posting method, and that method keeps the catch around the post.

The context null check moves inside the lock and becomes part of the post decision. That way the pending flag is never set when nothing can be posted; otherwise one missing context would block every later refresh. A hasProgress flag keeps the setup's refresh request from showing the progress section before any count has been reported. Without it, show would reveal lyProgress with the default 0 of 0.

For the duplication, the two-argument show becomes a call to the three-argument form with aCancelable false. That is exactly the value the old body passed to setCancelable. The returned instance is still the static dialog, created before the setup is posted, so callers see no difference. The comments explaining the title feature, the message order and the early return move into the remaining overload, so the reasons are not lost. Without this step, the new refresh request after shown.show() would have to be written twice.

One behaviour changes in a way callers might notice. After dismiss, further sendProgress calls still post a refresh, at most one at a time. The refresh sees isShowing() false and returns without touching the views. Before, they were filtered out on the calling thread. The visible result is the same and the cost stays bounded by the pending flag, so I leave dismiss alone.

With the new code, sendProgress(0, 200) followed by a quick sendProgress(25, 200), both sent before the setup runs, shows the section with 12.50%, 25/200 and the bar at 25 of 200 right after the dialog appears. The old code showed nothing until the next report. In a burst of 200 calls between two UI frames, the old code queued up to 200 Runnables. The new one queues one, which draws whatever count is newest when it runs, for example 200/200 and 100.00%. The 0 of 0 case still takes the NaN branch and shows 0.00%.

A test should pin down four things. Progress sent right after show is drawn once setup completes. Progress sent from the UI thread before setup also ends up drawn. Many reports before one UI turn produce a single draw that shows the last values. And show(context, message) still creates a dialog that cannot be cancelled. A further check is that no refresh reveals the progress section before the first report. The header comment, the sendProgress doc and the replaced in-code comment are updated so that none of them still says updates are dropped.

@@ -2,9 +2,10 @@
  * Shows a modal progress dialog for synchronization and updates it from any thread. The static
  * show methods create the dialog, keep it in a shared static field and post its setup to the UI
  * thread of the Activity passed as context. Because of that, the returned dialog may not be on
- * screen yet. sendProgress and dismiss also post their work to that thread. sendProgress fills the
- * bar, percentage, record count, download speed, network type and a signal icon from the
- * registry's device info.
+ * screen yet. sendProgress and dismiss also post their work to that thread. sendProgress keeps only
+ * the latest count, posts at most one refresh at a time and fills the bar, percentage, record
+ * count, download speed, network type and a signal icon from the registry's device info once the
+ * dialog is showing; counts reported before that are drawn as soon as the setup has shown it.
  */
 package synchronization;
 
@@ -40,6 +41,25 @@
      * Must be an Activity, since every UI update casts it in order to call runOnUiThread.
      */
     Context context;
+    /**
+     * Guards the stored progress below, which sendProgress writes from worker threads and the UI
+     * thread reads when it draws.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Latest count reported through sendProgress; drawn by the next refresh that finds the dialog
+     * showing.
+     */
+    private int lastRecordNumber;
+    private int lastTotalNumber;
+    /**
+     * False until the first report, so that show does not reveal an empty progress section.
+     */
+    private boolean hasProgress;
+    /**
+     * True while a refresh is posted to the UI thread but has not run yet.
+     */
+    private boolean refreshPending;
     public ProgressDialogSync(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +70,14 @@
      * @return ProgressDialogSync
      */
     public static ProgressDialogSync show(final Context context, final String message) {
+        return show(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that the caller decides whether the dialog can be
+     * cancelled.
+     */
+    public static ProgressDialogSync show(final Context context, final String message, final boolean aCancelable) {
         // Setup runs later on the UI thread, so callers get the instance before it is visible.
         final ProgressDialogSync shown = dialog = new ProgressDialogSync(context);
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -59,33 +87,13 @@
                     // refuses feature requests once content exists.
                     shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     shown.setContentView(R.layout.progres_dialog_sync);
-                    shown.setCancelable(false);
+                    shown.setCancelable(aCancelable);
                     // The message can be set only after the layout is in place, because SetMessage
                     // looks up its TextView.
                     shown.SetMessage(message);
                     shown.show();
-                } catch (Exception e) {
-                    ExceptionManager.Publish(e,getClass().getSimpleName(), "ProgressDialogSync - Thread", false);
-                }
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Same as the two-argument form, except that the caller decides whether the dialog can be
-     * cancelled.
-     */
-    public static ProgressDialogSync show(final Context context, final String message, final boolean aCancelable) {
-        final ProgressDialogSync shown = dialog = new ProgressDialogSync(context);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    shown.setContentView(R.layout.progres_dialog_sync);
-                    shown.setCancelable(aCancelable);
-                    shown.SetMessage(message);
-                    shown.show();
+                    // Draw any count that was reported while the setup was still waiting.
+                    shown.postProgressRefresh();
                 } catch (Exception e) {
                     ExceptionManager.Publish(e,getClass().getSimpleName(), "ProgressDialogSync - Thread", false);
                 }
@@ -130,19 +138,53 @@
     }
 
     /**
+     * Records the latest count and asks the UI thread to draw it. Safe to call from any thread and
+     * as often as needed: while a refresh is still waiting, newer counts only replace the stored
+     * ones. Counts reported before the dialog is on screen are kept and drawn once show has run.
+     *
      * @param recordNumber int
      * @param totalNumber int
      */
     @Override
     public void sendProgress(final int recordNumber, final int totalNumber) {
+        synchronized (progressLock) {
+            lastRecordNumber = recordNumber;
+            lastTotalNumber = totalNumber;
+            hasProgress = true;
+        }
+        postProgressRefresh();
+    }
+
+    /**
+     * Posts a single refresh of the progress views unless one is already waiting. The refresh
+     * reads the latest stored count when it runs, so a burst of reports costs one UI update.
+     */
+    private void postProgressRefresh() {
         try {
-            // Updates are dropped while the dialog is not showing, including any progress sent
-            // before the posted setup has run.
-            if(isShowing() && context != null){
+            boolean post;
+            synchronized (progressLock) {
+                post = context != null && hasProgress && !refreshPending;
+                if (post) {
+                    refreshPending = true;
+                }
+            }
+            if(post){
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
 
                         try {
+                            int recordNumber;
+                            int totalNumber;
+                            synchronized (progressLock) {
+                                refreshPending = false;
+                                // Not on screen yet, or already closed: keep the count for the
+                                // refresh that show requests after its setup.
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                recordNumber = lastRecordNumber;
+                                totalNumber = lastTotalNumber;
+                            }
                             Registry.DeviceInfo deviceInfo = Registry.GetInstance().getDeviceInfo();
                             LinearLayout ly = (LinearLayout) findViewById(R.id.lyProgress);
                             ly.setVisibility(View.VISIBLE);
